A 'speech-rate' value can be parsed, but nothing turns it into an actual speaking rate. Anything that drives speech output gets back a keyword or a bare number and has to know on its own what 'x-slow' or 'medium' mean in words per minute, and how 'faster' and 'slower' relate to the parent's rate. That knowledge belongs with the property that defines these keywords.

The property should be able to resolve any value it accepts into words per minute, using the CSS 2 rates, given the inherited rate. Parsing and the initial value must not change.

The class is a thin layer over NumericKeywordParser. It owns a static keyword table for the seven 'speech-rate' keywords and reports 'medium' as the initial value. Per the header comment, parse keeps a FloatLengthValue only when its primitive type is CSS_NUMBER, and lets keyword results pass through. The output is a CSSValue and nothing more. There is no notion of how fast any keyword is, so every consumer of the property would have to carry its own copy of that mapping.

CSS 2 gives a concrete meaning to each keyword. 'x-slow' is 80 words per minute, 'slow' is 120, 'medium' is 180 to 200, 'fast' is 300 and 'x-fast' is 500. 'faster' adds 40 words per minute to the current rate and 'slower' takes 40 away. A bare number is already a rate in words per minute. All of this is specific to this property, so the mapping should live here, next to the keyword table it mirrors. It should not sit in some renderer.

I plan a public static method, toWordsPerMinute, that takes a parsed value and the inherited rate and returns a float. It is static because the mapping depends on no instance state, and the class already keeps its tables static. The caller needs no handler instance, although the registry creates one with the no-argument constructor and that stays as it is. The inherited rate is a parameter because 'faster' and 'slower' cannot be resolved without it. The property only knows its own initial value, and has no context to find the parent's computed rate.

For the five absolute keywords I add a second static map from CSSValue to Float, filled in a static block of its own. That block comes after the existing one, so the declaration and the filling stay together. I could use a chain of comparisons in the method instead, but a table matches how the file already states its keywords, and it keeps the numbers in one readable place. 'medium' gets 180, the lower end of its range. The map is keyed by the same CSSKeywordValues constants that the keyword table stores. Parse therefore probably hands back those very instances, and an identity-based lookup finds them. CSSValue probably does not override equals, so HashMap falls back to identity, which is what I want. The step of 40 for the relative keywords becomes a private constant, so the number is not repeated in two branches.

'faster' and 'slower' are checked first by reference, against CSSKeywordValues.FASTER and SLOWER. They add or subtract the step from the inherited rate. I clamp the result of 'slower' at zero, because a negative speaking rate is meaningless and a slow parent chain could otherwise go below zero. 'faster' gets no upper bound, since CSS 2 sets none.

For a bare number the method uses the same test the header describes for parse. Operators.is checks for FloatLengthValue, and the primitive type, masked with 0xffff, must equal CSSPrimitiveValue.CSS_NUMBER. The float then comes from getFloatValue with CSS_NUMBER. Repeating the test keeps the method safe when a caller passes a value that did not come through this parser. Any value the method does not recognise, including null, returns the inherited rate. That is the closest neutral answer, and it never throws, unlike parse, which does throw on bad input. Resolution happens after parsing has succeeded, so an exception there would only push error handling onto every caller.

Some examples. For 'x-fast' the method returns 500 whatever the inherited rate is. For 'slower' with an inherited rate of 180 it returns 140. For 'slower' with 20 it returns 0 rather than -20. For a bare number 250 it returns 250, and 'faster' on top of that at a child would give 290. Today none of these has an answer inside the program; the caller only gets the CSSValue back. That value is unchanged, because parse, getKeywordMap and getInitialValue are untouched.

Besides the method and the new tables, the class Javadoc and the header comment need a sentence each. They should say that the property can now resolve values to words per minute, and which rates it uses. Otherwise the header would still describe the file as a pure parse filter. The only new imports are java.util.HashMap and java.util.Map.

A test should pin each absolute keyword to its rate. It should check 'faster' and 'slower' against a few inherited rates, including the clamp at zero. It should check that a parsed bare number such as '120' comes back as 120. And a value of another kind, or null, should yield the inherited rate unchanged. It is also worth checking that getInitialValue resolves to 180, so the initial value and the table stay consistent.

@@ -2,7 +2,9 @@
  * Parses 'speech-rate' by letting the NumericKeywordParser base class turn the token into a value
  * first and then filtering the result. A FloatLengthValue is kept only when its primitive type is
  * CSS_NUMBER, while keyword results from the static table pass through untouched. The table covers
- * five absolute rates plus the relative 'faster' and 'slower'.
+ * five absolute rates plus the relative 'faster' and 'slower'. A separate static table holds the
+ * CSS 2 words-per-minute rates of the absolute keywords, so that a parsed value can be resolved to
+ * an actual speaking rate.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -18,9 +20,13 @@
 import com.aspose.html.internal.utils.KeywordMap;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inherited 'speech-rate'. It accepts the keywords below or a bare number, and its initial
- * value is 'medium'.
+ * value is 'medium'. Any accepted value can be resolved to words per minute with
+ * toWordsPerMinute.
  */
 public class SpeechRateProperty extends NumericKeywordParser {
 
@@ -38,6 +44,25 @@
         keywords.put("x-fast", CSSKeywordValues.X_FAST);
         keywords.put("faster", CSSKeywordValues.FASTER);
         keywords.put("slower", CSSKeywordValues.SLOWER);
+    }
+
+    /**
+     * Words per minute that 'faster' adds to, and 'slower' takes from, the inherited rate.
+     */
+    private static final float RELATIVE_RATE_STEP = 40f;
+
+    /**
+     * Words per minute of the five absolute keywords, as suggested by CSS 2. 'medium' takes the
+     * lower end of its 180 to 200 range.
+     */
+    private static final Map<CSSValue, Float> wordsPerMinute = new HashMap<CSSValue, Float>();
+
+    static {
+        wordsPerMinute.put(CSSKeywordValues.X_SLOW, 80f);
+        wordsPerMinute.put(CSSKeywordValues.SLOW, 120f);
+        wordsPerMinute.put(CSSKeywordValues.MEDIUM, 180f);
+        wordsPerMinute.put(CSSKeywordValues.FAST, 300f);
+        wordsPerMinute.put(CSSKeywordValues.X_FAST, 500f);
     }
 
     public SpeechRateProperty() {
@@ -69,6 +94,35 @@
         return keywords;
     }
 
+    /**
+     * Resolves a 'speech-rate' value to words per minute. Absolute keywords map to their CSS 2
+     * rates, a bare number is taken as is, and 'faster' and 'slower' add or subtract 40 words per
+     * minute from the inherited rate, never going below zero.
+     *
+     * @param value the parsed 'speech-rate' value
+     * @param inheritedRate the rate of the parent element in words per minute
+     * @return the rate in words per minute, or inheritedRate if the value is not recognised
+     */
+    public static float toWordsPerMinute(CSSValue value, float inheritedRate) {
+        if (value == CSSKeywordValues.FASTER) {
+            return inheritedRate + RELATIVE_RATE_STEP;
+        }
+        if (value == CSSKeywordValues.SLOWER) {
+            return Math.max(0f, inheritedRate - RELATIVE_RATE_STEP);
+        }
+        Float rate = wordsPerMinute.get(value);
+        if (rate != null) {
+            return rate;
+        }
+        if (Operators.is(value, FloatLengthValue.class)) {
+            CSSPrimitiveValue numberValue = (CSSPrimitiveValue) value;
+            if ((numberValue.getPrimitiveType() & 0xffff) == CSSPrimitiveValue.CSS_NUMBER) {
+                return numberValue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+            }
+        }
+        return inheritedRate;
+    }
+
     @Override
     public CSSValue parse(ICssToken lexicalUnit, StyleResolver resolver) {
         // No try block surrounds this call, so any exception from the base parse propagates
